With several accounts set up, a sync result for another account's folder of the same name, typically the inbox, is treated as this list's own. It ends the refresh spinner early and reloads needlessly. Only results for the list's own account and folder should count.

Both sync callbacks receive an account and a folder name, but they decide whether the result belongs to this list by comparing the folder name alone. The account goes to the super call and is then forgotten. Folder names are not unique across accounts, since nearly every mail account has an inbox, so the name alone does not identify the folder on screen. Whether the controller hands every account's results to this listener still has to be checked, but the account parameter suggests that it probably does.

Take a list showing INBOX of the account with uuid "a" while a pull to refresh is running. A finished sync arrives for uuid "b" and folder INBOX. Today the names are equal, so the spinner stops and the list reloads although its own sync is still under way. A failure for "b" is just as misleading, because it also stops the spinner. With the account compared too, both results are ignored. A result for "a" and INBOX still ends the spinner and, when it finished successfully, reloads the list.

I want the rule in one private method that both callbacks ask, because success and failure must agree on which results are theirs. I compare uuids, as the uuid is a stable identity and does not depend on both sides holding the same Account object. Folder status changes and remote search results deliberately reload the list for any folder, as the listener's comment says, so I leave them alone; an extra reload there does not touch the spinner.

The order of the comparison matters slightly. The folder name goes first, so a named folder reported before the fragment has its own folder name and account is rejected without reading the missing account. Two null folder names still count as equal, now only within the same account, and that remark belongs beside the shared check. A test should pin down four cases: same account and folder, same folder in another account, another folder in the same account, and a failure from another account leaving the spinner running.

@@ -101,16 +101,14 @@
 
     /**
      * Exposed through getActivityListener. Every callback posts its UI work with runOnUiThread.
-     * Sync results for other folders are ignored, but any folder status change or remote search
-     * result reloads this list.
+     * Sync results for other folders or other accounts are ignored, but any folder status change
+     * or remote search result reloads this list.
      */
     private final ActivityListener mActivityListener = new ActivityListener(this) {
         @Override
         public void synchronizeMailboxFinished(Account account, String folder, int total, int newMessages) {
             super.synchronizeMailboxFinished(account, folder, total, newMessages);
-            // TextUtils.equals treats two nulls as equal, so a null folder also matches a fragment
-            // whose folder name is null.
-            if (TextUtils.equals(folder, mFolderName)) {
+            if (isThisFolder(account, folder)) {
                 runOnUiThread(() -> {
                     finishLoading();
                     reload();
@@ -121,7 +119,7 @@
         @Override
         public void synchronizeMailboxFailed(Account account, String folder, String message) {
             super.synchronizeMailboxFailed(account, folder, message);
-            if (TextUtils.equals(folder, mFolderName)) {
+            if (isThisFolder(account, folder)) {
                 // A failed sync only stops the spinner; the list keeps what it showed.
                 runOnUiThread(() -> finishLoading());
             }
@@ -214,6 +212,16 @@
      */
     private ActivityCallback callback() {
         return getActivity() instanceof ActivityCallback ? (ActivityCallback) getActivity() : null;
+    }
+
+    /**
+     * Folder names repeat between accounts, most often the inbox, so a sync result belongs to this
+     * list only when both the folder and the account match. TextUtils.equals treats two nulls as
+     * equal, so a null folder also matches a fragment whose folder name is null.
+     */
+    private boolean isThisFolder(Account account, String folder) {
+        return TextUtils.equals(folder, mFolderName)
+                && TextUtils.equals(account.getUuid(), mAccount.getUuid());
     }
 
     private void finishLoading() {
